Entering a parcel's customs declaration is slow when it has several products. In add mode, every successful save closes the form. The user then has to reopen it from the declaration list for each further line and wait for the list to reload each time.

I'd like a quick way to add a product and stay on an empty form, ready for the next one. It should be a long press on the add button. A normal press should keep working as it does now. Edit mode should not change. If the server does not clearly accept the product, the form should close exactly as a plain add does, so nothing looks saved when it was not.

Today the add button has a single click listener. It builds a Connection, requires both connected() and isOnline(), and then runs FormValidator.validate with a SimpleErrorPopupCallback. Depending on CanEdit it starts either SaveProductTask or AddProductTask. AddProductTask posts the five fields plus ProductID and ParcelID to "Declaration/add". Its onPostExecute stops the loading indicator and calls finish() unconditionally. The comment there says so plainly: the form closes whether or not the server accepted the product, and the caller reloads its list on return.

That unconditional finish() is what makes bulk entry tedious. A parcel with five items means five round trips through the list screen. The caller starts this activity with an "Edit" extra of "NO" and reloads its table when the activity returns. So each added line costs a screen change and probably a full reload of the list. Nothing in the add path is tied to a single product. In add mode ProductID is 0 and ParcelID stays the same, so the same form could post a second product as it is.

The trigger I want is a long press on the existing button. A new visible control would need layout or menu resources that live outside this class, and the options menu is inflated from a menu resource I would have to extend. A long press needs only a View.OnLongClickListener on add_button, which is already found in init. It also leaves the ordinary press untouched. I register the listener only when CanEdit is false. Keeping an edit form open after saving makes no sense, because the form would still point at the same ProductID, and a second save would just overwrite it again.

The checks run before a request must be identical for both gestures. Copying the connectivity and validation block into a second anonymous class would duplicate about fifteen lines and risk drift. So I move that block into a private submit(boolean keepOpen) method on the activity. The click listener calls submit(false) and the long-click listener calls submit(true) and returns true to consume the gesture. Inside submit, the validator is handed this and new SimpleErrorPopupCallback(this). Those are the same activity the anonymous class referred to as AddDeclaration.this, so validation behaves the same. The existing comments about the two connectivity checks and the first empty field move along with the code unchanged.

The flag has to reach AddProductTask's onPostExecute. The task's Integer parameter is already spent on ProductID, and changing the generic signature would be odd. So AddProductTask gets a final keepOpen field set through a constructor. The class is a package-private inner class created only in this activity, so replacing its implicit no-argument constructor should be safe. Other files probably do not instantiate it, though that is worth a quick search. SaveProductTask and GetProductTask stay as they are.

The central decision is when the form may stay open. I only want to keep it open when the server clearly accepted the product. Otherwise the user sees an empty form and assumes the line was saved. The task already keeps result, which is set only when response.getJSONObject("Result") succeeds. GetProductTask treats a top-level "Error" key on response as failure. I use the same signals: keepOpen must be true, result must be non-null, and response must not have "Error".

Because result is assigned only after response has been assigned and parsed, a non-null result means response is non-null. So the has("Error") call cannot hit a null. If the request threw JSONException before result was set, result stays null and the check falls through.

Every other outcome runs finish(), exactly as a plain add does today. I considered keeping the form open on failure with an alert. That would need an error title and message, and the only alert strings in this class are the connection ones, which would mislead. Falling back to closing keeps the existing contract: the caller reloads, and the user sees whether the line landed. It also means the long press is never worse than a normal press.

Clearing the form goes into a small clearForm method. It empties description, invoice, quantity, weight and price through getText().clear() and then requests focus on description so the next product can be typed straight away. ProductID and ParcelID are untouched. In add mode ProductID stays 0, so the next submission posts the same "0" and the same ParcelID. The four @NotEmpty fields are empty again after clearing, so a second long press on an untouched form fails validation and shows the usual popup instead of posting blanks. That is the behaviour I want.

Here is an example. The user fills description "Shoes", leaves invoice empty, and enters quantity "2", weight "1.5" and price "40" on a parcel launched with ParcelID 17. Today a long press probably acts like an ordinary press, because no long-click handler is registered. It posts Description "Shoes", Invoice "", Quantity "2", Weight "1.5", Price "40", ProductID "0", ParcelID "17", and then closes the form. With the change, the long press posts exactly the same map. If the server answers with a "Result" object and no "Error", the five fields end up empty, the cursor sits in description, and the activity stays open. A normal press on the same input still posts and closes.

Now suppose the long press gets back a body with an "Error" key. Alternatively it may lack "Result", so the JSONException is caught and result stays null. Either way the new check fails and finish() runs, the same as a normal press today. The up arrow still just calls finish(). Products added earlier through long presses already sit on the server, so the caller's reload on return should show all of them. That means no extra signalling back to the list is needed.

Some comments have to follow the behaviour. The class comment says the add and save tasks close the activity when done. That stays true for the normal press but needs a sentence about the long press. The CanEdit field comment lists what the flag chooses, and it now also decides whether the long-press handler is registered. The comment in AddProductTask's onPostExecute about always closing becomes conditional, so I rewrite it to name the one case that keeps the form open. The doInBackground comment says a missing "Result" still closes the form, and that remains accurate.

A test should cover four cases. A long press in add mode with a successful response clears all five fields and leaves the activity running. The same press with an "Error" response, or with no "Result", finishes the activity. In edit mode no long-click listener is set, and a press still starts SaveProductTask. A long press with an empty required field shows the validation popup and starts no task. The posted map for a long press should be checked to equal the map a normal press sends for the same input.

@@ -4,8 +4,10 @@
  * and toolbar title, and in edit mode starts GetProductTask to fill the fields from the server.
  * Pressing the button first checks connectivity, then validates the @NotEmpty fields. It then
  * starts AddProductTask or SaveProductTask, which post every field with the product and parcel IDs
- * through the shared client and close the activity when done. All three tasks show the shared
- * dialog's loading indicator while they run.
+ * through the shared client and close the activity when done. In add mode a long press on the
+ * button runs the same checks and request but, once the server accepts the product, clears the
+ * fields and keeps the form open for the next product. All three tasks show the shared dialog's
+ * loading indicator while they run.
  */
 package com.velvotro.express.nickon.Activities.Declaration;
 
@@ -44,7 +46,8 @@
     private int ParcelID;
     /**
      * True only when the "Edit" extra equals "YES". It chooses the button text, the title, the
-     * initial load and which task the button starts.
+     * initial load and which task the button starts. Only when it is false does a long press on
+     * the button add the product and keep the form open.
      */
     private boolean CanEdit;
 
@@ -105,27 +108,21 @@
         this.add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Connection connection = new Connection(getApplicationContext());
-
-                // Both connectivity checks must pass before validation runs. Otherwise only the
-                // connection alert is shown and nothing is sent.
-                if (connection.connected() && connection.isOnline()) {
-                    // validate returns false and shows a popup for the first empty required field,
-                    // so no task starts until all four required fields are filled.
-                    if (FormValidator.validate(AddDeclaration.this, new SimpleErrorPopupCallback(AddDeclaration.this))) {
-                        if (CanEdit) {
-                            SaveProductTask saveProductTask = new SaveProductTask();
-                            saveProductTask.execute(ProductID);
-                        } else {
-                            AddProductTask addProductTask = new AddProductTask();
-                            addProductTask.execute(ProductID);
-                        }
-                    }
-                } else {
-                    dialog.alert(getString(R.string.error_connection_title), getString(R.string.error_connection_message));
+                submit(false);
+            }
+        });
+
+        // Only a new product can be added repeatedly; in edit mode no long-press handler is
+        // registered, so the button keeps its plain click behaviour.
+        if (!this.CanEdit) {
+            this.add_button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    submit(true);
+                    return true;
                 }
-            }
-        });
+            });
+        }
 
         // Starts the prefill request; the fields stay empty until its onPostExecute runs on the UI
         // thread.
@@ -133,6 +130,48 @@
             GetProductTask getProductTask = new GetProductTask();
             getProductTask.execute(this.ProductID);
         }
+    }
+
+    /**
+     * Checks connectivity and the required fields, then starts the matching request. keepOpen only
+     * matters in add mode: when true, a product the server accepts clears the form instead of
+     * closing it.
+     */
+    private void submit(boolean keepOpen) {
+        Connection connection = new Connection(getApplicationContext());
+
+        // Both connectivity checks must pass before validation runs. Otherwise only the
+        // connection alert is shown and nothing is sent.
+        if (connection.connected() && connection.isOnline()) {
+            // validate returns false and shows a popup for the first empty required field,
+            // so no task starts until all four required fields are filled.
+            if (FormValidator.validate(this, new SimpleErrorPopupCallback(this))) {
+                if (CanEdit) {
+                    SaveProductTask saveProductTask = new SaveProductTask();
+                    saveProductTask.execute(ProductID);
+                } else {
+                    AddProductTask addProductTask = new AddProductTask(keepOpen);
+                    addProductTask.execute(ProductID);
+                }
+            }
+        } else {
+            dialog.alert(getString(R.string.error_connection_title), getString(R.string.error_connection_message));
+        }
+    }
+
+    /**
+     * Empties every field after a product was added through a long press and puts the cursor back
+     * in the description, so the next product can be typed straight away. ProductID and ParcelID
+     * are left as they are.
+     */
+    private void clearForm() {
+        description.getText().clear();
+        invoice.getText().clear();
+        quantity.getText().clear();
+        weight.getText().clear();
+        price.getText().clear();
+
+        description.requestFocus();
     }
 
     @Override
@@ -173,6 +212,16 @@
 
         private JSONObject response;
         private JSONObject result;
+
+        /**
+         * True when started by a long press: a product the server accepts is followed by an empty
+         * form instead of closing the activity.
+         */
+        private final boolean keepOpen;
+
+        AddProductTask(boolean keepOpen) {
+            this.keepOpen = keepOpen;
+        }
 
         @Override
         protected Void doInBackground(Integer... params) {
@@ -215,8 +264,15 @@
         protected void onPostExecute(Void data) {
             dialog.stopLoading();
 
-            // Closes the form whether or not the server accepted the product; the caller reloads
-            // its list on return.
+            // After a long press, a product the server accepted (a "Result" object and no "Error"
+            // key) leaves the form open and empty for the next one. Every other outcome closes the
+            // form as a plain add does, whether or not the server accepted the product; the caller
+            // reloads its list on return, which also shows the products added before.
+            if (keepOpen && result != null && !response.has("Error")) {
+                clearForm();
+                return;
+            }
+
             finish();
         }
     }
